The risk map loses the user's place whenever the view is laid out again. If someone drags or zooms the map and a marker image then finishes loading, the markers, and probably the map too, jump back to where they started. The position and zoom the user chose should hold through any later layout, with every marker on its spot on the map. Markers set while the map is moved should land on the map as it is currently shown. Setting a map image should always start from the unmoved, unzoomed view, and an untouched map should look as it does now.

The zoom path shows the problem most clearly. When the gesture ends, zoomPointView works out a frame for each marker from the map's current left, top, width and height, and applies it with view.layout(). That call sets the frame on screen and nothing else. The marker's layout params still hold whatever they held before the zoom, so the new position lives only until something asks the parent to lay out its children again.

A FrameLayout places its children from their layout params on every pass that reaches them. An ImageView requests such a pass when it receives a drawable of a different size, and these markers and the map are image views that load from URLs. The awkward case is therefore an ordinary one: the user opens the map on a slow connection, starts to drag or zoom, an image arrives, and the frames that were set directly are thrown away.

The map very likely suffers the same way. zoomPointView reads givMap.getWidth() and getLeft() straight from inside the zoom callback, which only makes sense if the touch listener has already changed the frame by calling layout() on the view. I should confirm that in DragTouchListener, because a listener that went through layout params would need a different treatment. On the evidence of the callback, though, the map's real position is its current frame and not its params.

Here is an example with an unzoomed map of 1080 by 648. The user zooms it to 2160 by 1296, and it sits with its left at -540 and its top at 312. A marker stored at left 108, top 54, 43 pixels wide and 43 high gets a scale factor of 2 both ways, so the zoom callback lays it out at left -324, top 420, right -238, bottom 506. That is correct. On the next layout pass, the present code has nothing that repeats the calculation. The marker returns to its params, probably 108 from the left and 43 wide, and the zoom is gone.

With the new code the same pass starts by reading the map frame, -540, 312, 1620, 1608, before the superclass runs. After the superclass has placed everything from params, the map is put back on that frame and the marker is computed from it again. The result is -324, 420, -238, 506, exactly what the zoom callback produced. The superclass placement is never drawn, since both steps happen inside a single pass.

Dragging works out the same way. Suppose the unzoomed map lies at 0, 636, 1080, 1284 and is dragged by -200 and 100, which takes it to -200, 736, 880, 1384. The scale factors are 1, so the marker from the first example belongs at left -92 and top 790. A later pass now derives precisely that from the map. I leave the drag itself on the deltas that go to movePointView, because I don't know whether the listener reports a delta before or after it moves the map. Reading the map frame inside that callback could leave the markers one step behind.

The other way I consider is to write each dragged or zoomed frame back into the layout params, so that the normal pass reproduces it. That puts the zoomed size into measurement, where it could influence the size of any parent that wraps its content, and it means keeping margins in step for the map and each marker on every drag event. Calling setLayoutParams for this would also request a layout for every movement. Carrying one frame across the pass in onLayout leaves measurement alone and treats the map as the single source of truth.

I also want the marker calculation to exist once. Today it sits in the loop of zoomPointView and is tied to the current state of givMap. The layout pass needs the same arithmetic for a frame it has saved, so PointBean gets a method that answers where the marker belongs over a given map frame. The casts to int stay where they are, on the scaled offset and the scaled size separately, so the zoom callback gives the same pixels as before. What remains of zoomPointView is a short loop that both the zoom callback and onLayout can use.

The view must not hold on to the map frame before the user has touched it. On the very first pass the map's frame is still all zeros, and restoring that would hide the map. A boolean, mapAdjusted, covers this. It starts as false, the drag and zoom callbacks set it, and while it is false the pass does only what FrameLayout does. An untouched map therefore keeps the placement it has now.

The in-progress zooming callback is empty today, and it should set the flag as well. Otherwise an image that arrives in the middle of the first pinch would still throw the map back. In that situation the markers are laid over the half-zoomed map during the pass, earlier than the end of the gesture, when they would normally catch up. That is an improvement, but it makes the existing comment about markers staying where they are slightly untrue, so I reword it.

A newly set image needs the opposite behaviour. RiskMapReviewActivity calls setImageUrl and then setMapPoints on the result, and after that the user should see the new map from its starting position, not through the offset of the previous one. So setImageUrl clears the flag. It also requests a layout on both givMap and layoutPoints: a request travels upwards only, and a sibling that is not marked can leave its children in their old frames if its own frame has not changed. Asking only the outer view would risk leaving the map or the markers behind. Setting the same URL again resets too, which is simple to explain. Replacing only the points while the map is moved keeps the map still and puts the new markers on it.

The loop over the markers now also runs from a layout pass, so it can happen before any points have been set, for instance when the user drags an empty map and an image then loads. The points field is null until then. I start it as an empty list and let the loop count the stored points instead of the child views. The existing comment says that index i of one matches index i of the other, so for a filled layer the count is the same, and for an empty one nothing happens.

There are some limits I accept. The map frame is kept even if the view itself changes size, because the drag can already place the map anywhere and the unzoomed size stays fixed for the scale. The position does not survive the activity being recreated, which is a separate matter. The extra work per pass is one layout call for the map and one for each marker, which is negligible next to the pass itself, and none of those calls requests another pass, so there is no loop.

A test should lay the view out at a fixed size, feed the listener a drag, call requestLayout on a marker, run measure and layout again, and check that the map and marker frames are unchanged. The same should hold after a zoom, with the scaled numbers from the first example. Two more cases matter: setImageUrl after a drag followed by a pass returns map and markers to their first frames, and setMapPoints alone on a dragged map places the new markers relative to the dragged frame. An untouched view should have identical frames after one pass and after two.

@@ -3,12 +3,14 @@
  * laid over it in a separate full-screen layer. setMapPoints turns each RiskMapPointBean into a
  * marker view and a pixel-space PointBean, both added in the same order. The map's drag callback
  * shifts every marker by the same delta, and its zoom callback re-lays each marker from its
- * PointBean using the map's current size. Tapping a marker opens an image preview of all marker
- * images, starting at the tapped one.
+ * PointBean using the map's current size. A dragged or zoomed map keeps its frame through later
+ * layout passes, with the markers laid over it again, until another image is set. Tapping a marker
+ * opens an image preview of all marker images, starting at the tapped one.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,7 +57,12 @@
      * Scaled marker geometry, in the same order as the children of layoutPoints, so index i of one
      * matches index i of the other.
      */
-    private List<PointBean> points;
+    private List<PointBean> points = new ArrayList<>();
+    /**
+     * True once the user has dragged or zoomed the current map image. From then on the map's frame
+     * differs from what its layout params describe, and onLayout has to preserve it.
+     */
+    private boolean mapAdjusted = false;
 
     public ScaleMarkLayoutView(@NonNull Context context) {
         this(context, null);
@@ -109,25 +116,38 @@
 
             @Override
             public void draggingXY(int xChange, int yChange) {
+                mapAdjusted = true;
                 // Drag deltas go straight to the markers so they move together with the image.
                 movePointView(xChange, yChange);
             }
 
             @Override
             public void zooming(float scale) {
+                // A layout pass in the middle of the gesture must not undo it.
+                mapAdjusted = true;
             }
 
             @Override
             public void zoomScale(float scale) {
-                // Only the final zoom scale triggers a relayout; in-progress zooming leaves the
-                // markers where they are.
-                zoomPointView();
+                mapAdjusted = true;
+                // Only the final zoom scale re-lays the markers; in-progress zooming leaves them
+                // where they are unless a layout pass happens meanwhile.
+                layoutPointViews(getMapFrame());
             }
         }));
     }
 
+    /**
+     * Shows the given map image from its starting position; any drag or zoom applied to the
+     * previous image is dropped.
+     */
     public ScaleMarkLayoutView setImageUrl(String imageUrl) {
+        mapAdjusted = false;
         givMap.setCenterCrop(false).setImageUrl(imageUrl);
+        // A layout request only travels upwards, so the map and the marker layer each need their
+        // own to return to the position in their layout params.
+        givMap.requestLayout();
+        layoutPoints.requestLayout();
         return this;
     }
 
@@ -202,34 +222,40 @@
     }
 
     /**
+     * A layout pass places the map and the markers from their layout params, which describe the
+     * undragged, unzoomed state. Once the user has adjusted the map, its frame is carried across
+     * the pass and the markers are laid over it again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Has to be read before super runs, because super may replace it.
+        Rect mapFrame = getMapFrame();
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mapAdjusted) {
+            givMap.layout(mapFrame.left, mapFrame.top, mapFrame.right, mapFrame.bottom);
+            layoutPointViews(mapFrame);
+        }
+    }
+
+    /**
+     * The map's frame as currently shown, including any drag and zoom.
+     */
+    private Rect getMapFrame() {
+        return new Rect(givMap.getLeft(), givMap.getTop(), givMap.getRight(), givMap.getBottom());
+    }
+
+    /**
      * Rebuilds every marker frame from its unzoomed PointBean rather than from its current
-     * position, so drag offsets are replaced by the map's current left and top.
-     */
-    private void zoomPointView() {
-        int cnt = layoutPoints.getChildCount();
-        int mapWidth = givMap.getWidth();
-        int mapHeight = givMap.getHeight();
-
-        // For example, a map grown from 1080 to 2160 wide gives widthScale 2, so a marker at
-        // stored left 108 lands 216 pixels right of the map's left edge.
-        float widthScale = mapWidth * 1.0f / originalWidth;
-        float heightScale = mapHeight * 1.0f / originalHeight;
-        for (int i = 0; i < cnt; i++) {
-            View view = layoutPoints.getChildAt(i);
-            // Relies on the markers list having at least as many entries as there are children,
-            // which holds because addPointView adds one of each per point.
-            PointBean pointdData = points.get(i);
-
-            int left = givMap.getLeft() + (int) (pointdData.getLeft() * widthScale);
-            int top = givMap.getTop() + (int) (pointdData.getTop() * heightScale);
-
-            int width = (int) (pointdData.getWidth() * widthScale);
-            int height = (int) (pointdData.getHeight() * heightScale);
-
-            int right = left + width;
-            int bottom = top + height;
-
-            view.layout(left, top, right, bottom);
+     * position, so the result depends only on the given map frame.
+     */
+    private void layoutPointViews(Rect mapFrame) {
+        // Relies on layoutPoints having a child for every entry of the markers list, which holds
+        // because addPointView adds one of each per point.
+        for (int i = 0; i < points.size(); i++) {
+            Rect frame = points.get(i).getFrameOn(mapFrame);
+            layoutPoints.getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -275,6 +301,23 @@
             this.left = left;
         }
 
+        /**
+         * Returns where this marker belongs when the map is shown at mapFrame. For example, a map
+         * grown from 1080 to 2160 wide gives widthScale 2, so a marker at stored left 108 lands
+         * 216 pixels right of the map's left edge.
+         */
+        public Rect getFrameOn(Rect mapFrame) {
+            float widthScale = mapFrame.width() * 1.0f / originalWidth;
+            float heightScale = mapFrame.height() * 1.0f / originalHeight;
+
+            int frameLeft = mapFrame.left + (int) (left * widthScale);
+            int frameTop = mapFrame.top + (int) (top * heightScale);
+            int frameWidth = (int) (width * widthScale);
+            int frameHeight = (int) (height * heightScale);
+
+            return new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        }
+
         public int getWidth() {
             return width;
         }
